Removing a home or work favorite from the popup menu tells nobody when the listener was given no specific-favorite callback, so the screen can keep showing an entry that is already deleted. In that case the list should be told to refresh, as it is for other favorites.

After `action_remove` deletes the favorite through `favoriteController`, the listener decides whom to notify from `specificFavoriteType`. WORK and HOME go to `specificFavoriteMenuCallback?.onSpecificTypeSelected(type)`, and every other type calls `callback.onItemChanged()`. Because `specificFavoriteMenuCallback` may be null, the safe call silently does nothing for WORK and HOME in that configuration. The class comment even states that nobody is notified. The deletion has happened by then, so a screen that relies on `MenuListItemCallback` to redraw probably still shows the removed entry.

The listener already holds a non-null `callback` that the `else` branch uses for exactly this purpose, so I fall back to it when the specific callback is missing. Making `specificFavoriteMenuCallback` mandatory would also close the gap, but it would force every creator to supply one, including `ClickListenerFactory`, which constructs this listener. Calling both callbacks every time would be simpler still, but screens that do handle home and work specifically would then get an extra list refresh that they do not get today. An explicit null check keeps it to one notification per removal.

Take a HOME favorite with a null `specificFavoriteMenuCallback`: today the favorite is removed and neither callback runs, whereas with the fallback `callback.onItemChanged()` runs once. Take a WORK favorite with a callback present: `onSpecificTypeSelected` receives WORK both before and after, and the list callback stays untouched. Types handled by `else` are unaffected. The comments that describe the old silence have to follow the new behaviour, both in the file header and on the class.

Tests should cover HOME and WORK, each with and without the specific callback, and assert that exactly one of the two callbacks is called. They should also check that the notification comes after `removeFavorite`, since a refresh before it could reload the old entry. It still has to be checked that any screen passing null tolerates `onItemChanged()` for a home or work entry, though it probably does, as it already receives that call for other favorites.

@@ -4,7 +4,7 @@
  * the station's favorite flag through the station manager. Go-from and go-to log an analytics
  * event first, then open the trip planner with the point as departure or arrival. After a removal,
  * home and work favorites are reported to the specific-favorite callback instead of the list
- * callback.
+ * callback. Without a specific-favorite callback, they are reported to the list callback too.
  */
 package fr.ixsator.product.presentation.listener
 
@@ -26,8 +26,8 @@
 import fr.ixsator.product.presentation.view.type.FavoriteAddressContextType
 
 /**
- * specificFavoriteMenuCallback may be null, and then removing a home or work favorite notifies no
- * one.
+ * specificFavoriteMenuCallback may be null, and then removing a home or work favorite refreshes the
+ * list through callback, as for any other favorite.
  */
 class OnFavoriteTripPointItemMenuClickListener(
     private val tripPointEntity: TripPointEntity,
@@ -137,11 +137,17 @@
             updateTrainStationFavorite(false)
             favoriteController.removeFavorite(tripPointEntityMapper.tripPointEntityToTripPoint(tripPointEntity))
             // HOME and WORK hand their type to the specific-favorite callback and skip the list
-            // refresh, while every other type triggers onItemChanged.
+            // refresh, while every other type triggers onItemChanged. When there is no
+            // specific-favorite callback, HOME and WORK trigger onItemChanged as well, so that the
+            // removed entry does not stay on screen.
             when (val type =
                 tripPointEntity.favorizableEntity.specificFavoriteType) {
                 SpecificFavoriteType.WORK, SpecificFavoriteType.HOME -> {
-                    specificFavoriteMenuCallback?.onSpecificTypeSelected(type)
+                    if (specificFavoriteMenuCallback != null) {
+                        specificFavoriteMenuCallback.onSpecificTypeSelected(type)
+                    } else {
+                        callback.onItemChanged()
+                    }
                 }
                 else -> {
                     callback.onItemChanged()
